flushCache trims far more than it needs to. As soon as the cache is even one file or one byte over a limit, it deletes up to 50 of the oldest cache files in one go. A cache of 101 images shrinks to 51, and a cache barely over 20 MB loses most of its content.

The item count also includes files that are not cache entries. The counting and the deleting can also look at different directories.

A flush should remove the oldest cache files only until both the item count and the byte total are back within their limits. It should still never delete more than 50 files per call. It should count only cache entries in the directory it was given. Files with the same timestamp should be removed in a predictable order.

Today flushCache works out two totals. cacheByteSize comes from getFolderSize(cacheDir), which counts only entries whose names start with the cache prefix. cacheSize comes from cacheDir.listFiles().length, which counts every entry in the directory, prefixed or not. If either total is over its limit, the method lists prefixed files from mCacheDir rather than from cacheDir. It sorts them oldest first. It then deletes from the front of the list while count < MAX_REMOVALS, incrementing count on every pass. Nothing in the loop checks whether the limits are satisfied again, so going over triggers a fixed-size purge of up to 50 files.

The cause is that the check against maxCacheItemSize and maxCacheByteSize happens once, before the loop, and never again. MAX_REMOVALS is documented as an upper bound on deletions. In practice it acts as the exact number of deletions whenever at least 50 cache files exist.

Take the example in the current comment. There are 130 cache files with the item limit at 100. The condition 130 > 100 holds, the loop runs 50 times, and 80 files remain. The cache only needed to lose 30 to be within bounds. The byte side is worse. Suppose 60 files of 350,000 bytes each, 21,000,000 bytes in total, against the default 20,971,520. That is 28,480 bytes over. The present loop deletes 50 files and leaves 10 files totalling 3,500,000 bytes. One deletion would have brought the total down to 20,650,000, which is already under the limit.

The item count has a second problem. A directory with 90 cache files and 20 unrelated files gives cacheSize = 110. That exceeds 100, so 50 cache files are deleted even though the cache holds only 90 entries. The unrelated files are never candidates for deletion, so counting them only distorts the trigger. The header comment and clearCache both treat prefixed files as the cache, and the item count should agree.

My fix keeps the running totals live during the purge. I list the prefixed entries once from the cacheDir argument and use that list for both cacheSize and the sort, so counting and deleting always refer to the same directory and the same set of entries. cacheByteSize still comes from getFolderSize, as now. Inside the loop, before each delete, I record the entry's size: getFolderSize for a directory, length for a file, matching how getFolderSize itself totals things. If delete succeeds, I decrement cacheSize, subtract that size from cacheByteSize and increment count. The loop condition gains a fresh check of both limits, so it stops as soon as neither is exceeded. I put that check in a small private helper so the trigger and the loop condition cannot drift apart.

Counting only successful deletions is a deliberate change. A prefixed subdirectory that still has content cannot be removed by delete. Counting it toward MAX_REMOVALS would waste one of the 50 slots. Subtracting its size would make the loop believe it freed bytes it did not. With the new rule the loop skips such entries and moves to the next oldest. The loop is still bounded by files.size(), so it cannot run forever.

I considered computing the number of files to drop in advance, such as cacheSize minus maxCacheItemSize. That only covers the item limit. The byte limit depends on which files go, so tracking both totals as files are removed is the simpler correct rule. I also considered leaving mCacheDir as the listing source. But the public method takes a directory, and its totals already come from that argument. Using the argument throughout is a reading under which the totals and the deletions agree. The sole known caller opens the cache on a single subdirectory, so for it the two directories are probably the same anyway.

Ordering matters more once only the exact surplus is removed. FileComparator compares lastModified only, so files written within the filesystem's timestamp resolution compare as equal. External storage can have coarse timestamps, so batches of images written together may tie. Which tied file survives then depends on listing order. I break ties by file name so the removal order is deterministic, and I mend the comparator's comment that says equal timestamps compare as equal.

Several comments become false and need mending. The class header says flushCache deletes the oldest files once a limit is exceeded, but it now deletes only until both limits hold. The MAX_REMOVALS javadoc should say the bound is reached only when the surplus is large. The flushCache comments about what is counted and about the 130-file case must describe the new behaviour: 30 removed, 100 kept. I also note on cacheSize and cacheByteSize that they reflect the state after the last flush's deletions, since they are now updated as files go.

Callers see no signature change. openCache, get, put and the rest are untouched, so opening the cache with a null limit, reading and writing keys, and putting with a file type behave as before. The visible differences are all inside flushCache. It deletes fewer files when the cache is only slightly over. It ignores non-prefixed files when deciding whether to act. It works on the directory it is handed. A listFiles failure still throws as it does today, because I add no new guard. The storage format and file naming are unchanged.

A test should pin down several cases. First, 130 prefixed files with distinct timestamps under the default byte limit: after a flush, exactly the 100 newest remain. Second, 60 files of 350,000 bytes: only the single oldest disappears. Third, 300 files: one flush deletes exactly 50, leaving 250, still over the limit. Fourth, 90 cache files plus 20 unrelated files: nothing is deleted. Fifth, files with identical timestamps go in name order. Sixth, a directory already under both limits is left untouched.

@@ -3,8 +3,8 @@
  * app's external cache, or under its internal cache when no external one exists. openCache
  * resolves and creates the directory and returns an instance only if it is a writable directory.
  * Every read and write then maps a key to a file through createFilePath. Entries are pruned only
- * when flushCache is called, which deletes the oldest files by modification time once the item
- * count or total bytes exceed their limits.
+ * when flushCache is called, which deletes the oldest cache files by modification time until the
+ * item count and total bytes are both back within their limits.
  */
 package imagemanager;
 
@@ -31,8 +31,9 @@
 public class ImageDiskLruCache {
     private static final String CACHE_FILENAME_PREFIX = "cache_";
     /**
-     * Upper bound on deletions per flushCache call, so one flush may leave the cache still above
-     * its limits.
+     * Upper bound on deletions per flushCache call. A flush stops as soon as both limits hold, but
+     * when the surplus is larger than this bound one flush may leave the cache still above its
+     * limits.
      */
     private static final int MAX_REMOVALS = 50;
     private static final int maxCacheItemSize = 100; // 快取影像個數上限
@@ -41,6 +42,7 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes, used when openCache is given a null limit.
      */
     private long maxCacheByteSize = 1024*1024*20; // 快取影像總和大小上限(預設為20Mb)
+    // Prefixed entries and their bytes in the flushed directory, as left by the last flushCache.
     private long cacheSize = 0;
     private long cacheByteSize = 0;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
@@ -130,27 +132,37 @@
     }
 
     public synchronized void flushCache(File cacheDir) {
-        // The byte total counts only prefixed files, while the item count below takes every entry
-        // in the given directory.
+        // Both totals count only prefixed entries of the given directory, and deletions are taken
+        // from that same directory, so unrelated files neither trigger a flush nor get removed.
         cacheByteSize = getFolderSize(cacheDir);
-        File[] cachedFiles = null;
-        cacheSize = cacheDir.listFiles().length;
+        File[] cachedFiles = cacheDir.listFiles(cacheFileFilter);
+        cacheSize = cachedFiles.length;
         // 判斷快取目錄中圖片數量或快取大小是否有超過上限
-        if (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize) {
-            cachedFiles = mCacheDir.listFiles(cacheFileFilter);
+        if (isOverLimit()) {
             ArrayList<File> files = new ArrayList<File>();
             for (int i = 0; i < cachedFiles.length; i++)
                 files.add(cachedFiles[i]);
-            // With 130 files over the 100-item limit, sorting oldest first and deleting at most 50
-            // leaves the 80 newest.
+            // With 130 files over the 100-item limit, sorting oldest first and deleting only until
+            // the limits hold removes the 30 oldest and leaves the 100 newest.
             Collections.sort(files, new FileComparator());
             int count = 0;
 
-            // 由最舊的檔案開始刪除，最多刪除 MAX_REMOVALS 個
-            for (int i = 0; i < files.size() && count < MAX_REMOVALS; i++, count++) {
-                files.get(i).delete();
+            // 由最舊的檔案開始刪除，直到數量與大小都回到上限內，最多刪除 MAX_REMOVALS 個
+            for (int i = 0; i < files.size() && count < MAX_REMOVALS && isOverLimit(); i++) {
+                File file = files.get(i);
+                long size = file.isDirectory() ? getFolderSize(file) : file.length();
+                // Only a successful deletion lowers the totals and uses up one of the removals.
+                if (file.delete()) {
+                    cacheSize--;
+                    cacheByteSize -= size;
+                    count++;
+                }
             }
         }
+    }
+
+    private boolean isOverLimit() {
+        return cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize;
     }
 
     public void clearCache() {
@@ -222,8 +234,10 @@
     }
     public class FileComparator implements Comparator<File> {
         public int compare(File file1, File file2) {
-            // Files with equal timestamps compare as equal. The oldest file sorts first.
-            return Long.compare(file1.lastModified(), file2.lastModified());
+            // The oldest file sorts first; files with equal timestamps are ordered by name so the
+            // deletion order stays the same from one flush to the next.
+            int byAge = Long.compare(file1.lastModified(), file2.lastModified());
+            return byAge != 0 ? byAge : file1.getName().compareTo(file2.getName());
         }
     }
 }
